The bridge only knows the five object types it hard-wires in init: tables, views, materialized views, synonyms and sequences. Every other type, and any type that needs different handling, ends up with the single default listener, and nothing outside the class can change that. Extensions that model other object kinds need a way to route a type to their own listener, and to hand a type back to the default listener later. Doing so must not leave the old listener still watching objects. Existing callers that just call init and observe should see no difference.

Today init builds the type map only when m_map is null and fills it with five fixed entries keyed "TABLE", "VIEW", "MATERIALIZED VIEW", "SYNONYM" and "SEQUENCE". After that the map is private and never changes, so observe and unobserve can only ever pick one of those five listeners or fall back to m_defaultListener. A modeler extension that wants its own handling for, say, a type string the bridge has never heard of has no hook at all. Callers get the bridge as a shared extension from the context and call init, observe and unobserveAll on it, so the natural place for such a hook is a public method on the bridge itself.

I want two operations. One routes a type string to a caller-supplied listener. The other removes the routing for a type so that its objects fall back to the default listener again. Both return the listener that was in the map before, or null, so a caller can restore it if it wants to.

The tricky part is what happens to a listener that gets replaced. If it has already been given objects through observe, those objects stay observed by it. But unobserve would now look up the new listener, and unobserveAll iterates only the map's current values, so the old listener would never be released. That leaks listeners and leaves stale change events flowing. So a replaced or removed listener must be released through its own unobserveAll. Its objects are not handed over to the replacement, because the bridge has no list of them; the caller has to observe them again. I document that on the methods rather than pretend otherwise.

One edge case matters here. The same listener instance may be mapped under more than one type. Releasing it when only one of its keys goes away would silently stop observation for the other type. I therefore release the previous listener only when, after the put or remove, the map no longer contains it as a value (containsValue). This also covers re-registering the identical listener for the same type, which must not release anything. With this rule, unobserveAll may still call unobserveAll twice on an instance mapped under two types, which is probably harmless for a release operation.

Ordering against init is the other concern. init only creates the map when it is null. If registration may happen before init, as extensions loading early could easily do, then registering would create the map, and the old null check would make init skip all five built-ins. So the map creation and the built-in installation have to be separated. The map is created on demand by whichever of init or registerListener runs first. The built-ins are installed once, guarded by a new boolean, and each only when its type has no entry yet, so an explicit registration made before init wins over the built-in. I check containsKey before constructing each built-in, so a listener that would be thrown away is never created. I considered putting every built-in and then re-applying registrations. But that would mean keeping a second map of pending registrations, and the containsKey check gives the same result with less state. Repeated init calls still keep the first set and ignore later contexts, because the flag stays set and m_providerListener and m_defaultListener keep their null checks, so existing callers see exactly what they see today. The separate view-listener instances for views and materialized views stay separate.

Null keys deserve a decision. HashMap accepts a null key, and unobserve's comment says a null type falls back to the default listener. Letting someone register a listener under null would quietly break that promise, so registerListener rejects a null type or a null listener with IllegalArgumentException. unregisterListener before the map exists simply returns null. Unregistering a built-in type before init is effectively a no-op, since init will install it afterwards. I note that in the javadoc only by describing fallback after removal, which is accurate once init has run.

For an example, take an object whose getType() is "PACKAGE". Today observe finds no entry, registers the provider with m_providerListener and passes the object to m_defaultListener. After registerListener("PACKAGE", pkgListener), the same call registers the provider and then calls pkgListener.observe(prv, obj). If the caller then calls unregisterListener("PACKAGE"), pkgListener.unobserveAll() runs, the method returns pkgListener, and the next observe of that object lands on m_defaultListener again. Second example: registerListener("TABLE", custom) after init returns the built-in table listener, which has already been released. Table objects observed from then on go to custom, and unobserveAll on the bridge releases custom instead of the old one.

Beyond the new field, init and the two methods, the header comment describes init as creating the type map only when it is null. That is no longer how the map is managed, so it has to be rewritten to cover registration. Tests should pin down several things. A registration before init survives init for a built-in key. A second init does not reinstall anything. Replacing a listener calls its unobserveAll exactly once and returns it. Replacing one key of a listener shared by two keys does not release it. A null type is rejected. An unregistered type falls back to the default listener in both observe and unobserve.

@@ -1,7 +1,9 @@
 /*
- * Routes schema objects to change listeners chosen by the object's type string. init creates the
- * type map and the provider and default listeners only when they are null, so repeated calls keep
- * the first set and ignore later contexts. observe first registers the provider with the provider
+ * Routes schema objects to change listeners chosen by the object's type string. init installs the
+ * built-in type listeners once, skipping any type already registered through registerListener,
+ * and creates the provider and default listeners only when they are null, so repeated calls keep
+ * the first set and ignore later contexts. registerListener and unregisterListener change the
+ * listener for a type and release the one they replace. observe first registers the provider with the provider
  * listener and then hands the object to the listener for its type, or to the default listener.
  * unobserve uses the same lookup, and unobserveAll releases every listener. The other methods
  * dereference the fields that init fills, so init must run first.
@@ -20,18 +22,35 @@
     private DBModelerSchemaObjectListener                 m_defaultListener;
     private DBModelerProviderListener                     m_providerListener;
     private Map<String, DBModelerSchemaObjectListener>    m_map;
+    private boolean                                       m_builtInsInstalled;
 
     public void init(ModelerContext context) {
 
         if (null == m_map) {
             m_map = new HashMap<String, DBModelerSchemaObjectListener>();
-            m_map.put("TABLE", new DBModelerTableListener(context));
+        }
+
+        if (!m_builtInsInstalled) {
+            m_builtInsInstalled = true;
+            // A type registered through registerListener before init keeps that listener; the
+            // built-in listener is only installed for types that have no entry yet.
+            if (!m_map.containsKey("TABLE")) {
+                m_map.put("TABLE", new DBModelerTableListener(context));
+            }
             // Views and materialized views each get a separate view-listener instance, so each
             // tracks its own observed objects.
-            m_map.put("VIEW", new DBModelerViewListener<>(context));
-            m_map.put("MATERIALIZED VIEW", new DBModelerViewListener<>(context));
-            m_map.put("SYNONYM", new DBModelerSynonymListener(context));
-            m_map.put("SEQUENCE", new DBModelerSequenceListener(context));
+            if (!m_map.containsKey("VIEW")) {
+                m_map.put("VIEW", new DBModelerViewListener<>(context));
+            }
+            if (!m_map.containsKey("MATERIALIZED VIEW")) {
+                m_map.put("MATERIALIZED VIEW", new DBModelerViewListener<>(context));
+            }
+            if (!m_map.containsKey("SYNONYM")) {
+                m_map.put("SYNONYM", new DBModelerSynonymListener(context));
+            }
+            if (!m_map.containsKey("SEQUENCE")) {
+                m_map.put("SEQUENCE", new DBModelerSequenceListener(context));
+            }
         }
 
         if (null == m_providerListener) {
@@ -44,6 +63,44 @@
         }
     }
     
+
+    /**
+     * Routes schema objects whose type string equals type to listener, replacing the listener
+     * that handled that type so far. The replaced listener is released through unobserveAll,
+     * unless it is still mapped to another type, and returned; null is returned if the type had
+     * no listener. Objects the replaced listener observed are not handed over and must be
+     * observed again. May be called before init; the registration then survives init.
+     */
+    public DBModelerSchemaObjectListener registerListener(String type,
+                                                          DBModelerSchemaObjectListener listener) {
+        if (null == type || null == listener) {
+            throw new IllegalArgumentException("type and listener must not be null");
+        }
+        if (null == m_map) {
+            m_map = new HashMap<String, DBModelerSchemaObjectListener>();
+        }
+        DBModelerSchemaObjectListener previous = m_map.put(type, listener);
+        if (null != previous && !m_map.containsValue(previous)) {
+            previous.unobserveAll();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the listener for type, so objects of that type fall back to the default listener.
+     * The removed listener is released through unobserveAll, unless it is still mapped to
+     * another type, and returned; null is returned if the type had no listener.
+     */
+    public DBModelerSchemaObjectListener unregisterListener(String type) {
+        if (null == m_map) {
+            return null;
+        }
+        DBModelerSchemaObjectListener previous = m_map.remove(type);
+        if (null != previous && !m_map.containsValue(previous)) {
+            previous.unobserveAll();
+        }
+        return previous;
+    }
 
     public void unobserve(SchemaObject obj) {
         // A type with no entry in the map, including a null type, falls back to the default
